The rich-text editor's style controls leave no trace of what a click did. If a toggle goes the wrong way, or a style lands on the default style rather than the selected text, nothing shows which value the toggle started from, which way it went, or where the style was sent. If applying a style throws, the failure says nothing about the selection or the style involved. Please make each style action traceable at debug level, and make failures carry that context in the log. Styling results and exceptions must stay as they are.

Every style action ends in applyStyleAction, which reads the selection and then picks one of two routes: state.applyStyle for a selection that is not collapsed, state.updateDefaultStyle for a caret. Both routes are silent. From outside, a style that went to the default style because the selection had collapsed looks the same as a click that did nothing to the text, and the one fact that tells them apart, the branch taken, is lost as soon as the function returns.

Toggles have a second blind spot one step earlier. applyToggle turns the current value into a target, and only the target is carried on into the SliceStylePatch. So even a record in applyStyleAction could not explain why bold went off instead of on, because the starting value no longer exists there. That is why I want two records for a toggle: one for the decision, written while both current and target are in scope, and one for the application, which the shared function writes for every kind of action.

Take a selection made backwards from 8 to 3 whose bold is None. Today the else branch yields Set(true), the text is styled, and no record exists. With the new lines the result is the same, and the log probably reads "Toggle Bold on selection TextRange(8, 3): None -> Set(true)", followed by a line saying what is being applied to that same selection. With a caret and a default bold of Set(true), the target is None, and the record reads "Toggle Bold on default style: Set(true) -> None". The exact look of the toggle name and the range depends on their own toString, which I expect to be readable but should check once; the same goes for SliceStylePatch.

For the property values I do not rely on toString. None and Unset are used as singletons here, and a plain object prints as a class name with a hash, which is useless in a log. A small describeProperty spells out Set with its value, None, and null, and falls back to Unset for what remains. Keeping null distinct matters, since it is a different starting point from None or Set(false) even when the outcome of the toggle is the same.

The failure case needs its own treatment. An exception from applyStyle or updateDefaultStyle passes straight through today, and its stack trace shows the route but not the range or the style. I wrap the two calls, log at error level with the exception attached, and throw the same instance again. Swallowing it would make the toolbar look healthy while the state may be half updated, and wrapping it in another type would change what is seen further up. The cost is that one failure may appear in the log twice if something above also reports it, which I accept for the added context. I catch RuntimeException only, so an Error passes through untouched.

The description of the destination comes from the captured sel, before either call runs. Reading the selection again in the catch block could report a range the failed call had already moved. The debug record is also written before the call, so the order in the log matches the order of events. Neither message includes the editor's text; they hold a range and style values only.

For the logger I use the platform's System.Logger, which needs no new dependency or import, named after the package of PropertyToggle so it can be switched on by itself. Debug output is probably off in a default setup, so ordinary users should see nothing new. I could guard the message building with a level check, but these strings are built once per click, not per recomposition, so the guard would only add noise.

A test should capture records from that logger and pin three things: a backwards selection is reported as a selection and not as the default style, a caret toggle reports both its starting value and its target, and a state that throws while styling gives one error record while the caller receives the very same exception.

@@ -41,6 +41,10 @@
 import moe.nortemex.nebula.common.color.Colors
 import net.minecraft.network.chat.Component
 
+// Traces what the style controls do: debug records for each action, an error record when one
+// fails. Messages hold ranges and style values only, never the text being edited.
+private val toolbarLogger: System.Logger = System.getLogger(PropertyToggle::class.java.packageName)
+
 /** 编辑器工具栏，响应选区变化更新高亮并在选区上应用样式补丁 */
 @Composable
 fun RichTextEditorToolbar(
@@ -226,6 +230,12 @@
         current is StyleProperty.Set && current.value -> StyleProperty.None
         else -> StyleProperty.Set(true)
     }
+    // The starting value is not part of the patch, so the decision has to be logged here.
+    val source = if (hasSel) "selection $sel" else "default style"
+    toolbarLogger.log(
+        System.Logger.Level.DEBUG,
+        "Toggle $toggle on $source: ${describeProperty(current)} -> ${describeProperty(target)}",
+    )
     // Only the field for this one property is filled in; every other SliceStylePatch field keeps
     // its default argument.
     val patch = when (toggle) {
@@ -244,15 +254,32 @@
 private fun applyStyleAction(state: RichTextEditorState, patch: SliceStylePatch) {
     // With no selection (a caret), the patch changes the default style instead of the text.
     val sel = state.textState.selection
-    if (!sel.collapsed) {
-        // The patch goes to the selection exactly as stored in the text state, whether it was made
-        // forwards or backwards.
-        state.applyStyle(sel, patch)
-    } else {
-        // This is the style the toolbar shows and toggles whenever the selection is collapsed, so
-        // updating it keeps the highlight and the next toggle in step.
-        state.updateDefaultStyle(patch)
-    }
+    // Described before the call, so a failure reports the range the action started with.
+    val destination = if (!sel.collapsed) "selection $sel" else "default style"
+    toolbarLogger.log(System.Logger.Level.DEBUG, "Applying $patch to $destination")
+    try {
+        if (!sel.collapsed) {
+            // The patch goes to the selection exactly as stored in the text state, whether it was
+            // made forwards or backwards.
+            state.applyStyle(sel, patch)
+        } else {
+            // This is the style the toolbar shows and toggles whenever the selection is collapsed,
+            // so updating it keeps the highlight and the next toggle in step.
+            state.updateDefaultStyle(patch)
+        }
+    } catch (e: RuntimeException) {
+        // Only adds context to the log; the caller still gets the same exception.
+        toolbarLogger.log(System.Logger.Level.ERROR, "Failed to apply $patch to $destination", e)
+        throw e
+    }
+}
+
+// Names a style value for the log without relying on the toString of None and Unset.
+private fun describeProperty(property: StyleProperty<*>?): String = when {
+    property == null -> "null"
+    property is StyleProperty.Set -> "Set(${property.value})"
+    property == StyleProperty.None -> "None"
+    else -> "Unset"
 }
 
 // Renders a component as text; its hover event, if any, becomes a tooltip on the text.
